Code that picks a portlet mode at runtime has to branch over nine separate getters to find the matching "mode available" property key. A single lookup that returns the availability key for a mode name would be simpler and harder to get wrong.

Each of the nine mode-availability keys (normal, about, personalize, customize, help, preview, detail, print and config) has its own getter, such as getIsHelpModeAvlKey or getIsConfigModeAvlKey. That works when the mode is fixed at compile time. When the mode comes from a request or tag attribute, though, every caller needs its own nine-way if/else chain to reach the right key. Such chains are easy to get subtly wrong, for example by returning the print key for "preview". The mapping from mode to key belongs to the class that registers these keys, so the lookup should live here.

I plan a public method that takes a mode name and returns the matching key. The name is the word that appears inside the registered key name, so "help" maps to the key for isHelpModeAvailable. I considered building a map in the constructor, but that needs new imports, a new field and a change inside the constructor. A plain comparison chain next to the other mode getters is shorter and needs nothing new. The existing getters stay exactly as they are, so HtmlPortletPropertyKeys, RichPortletPropertyKeys and their callers keep working unchanged.

Matching ignores case, because mode names usually arrive as user-supplied strings. Each comparison calls equalsIgnoreCase on the literal, so a null mode falls through to the final return of null instead of throwing. An unknown name such as "edit" also returns null, since no key exists for it. That lets callers tell "no such mode" apart from a real key. For example, getModeAvlKey("Help") returns the same object as getIsHelpModeAvlKey(). getModeAvlKey("preview") returns the same object as getIsPreviewModeAvlKey(). getModeAvlKey("edit") and getModeAvlKey(null) both return null.

A test should check, for each of the nine names in mixed case, that the returned key is identical to the one from the dedicated getter. It should also check that null and an unrecognised name both return null.

@@ -154,6 +154,35 @@
     return _isConfigModeAvlKey;
   }
 
+  /**
+   * Returns the availability key for the named mode, where the name is the
+   * word used in the registered key (for example "help" for
+   * isHelpModeAvailable), compared ignoring case. Returns null when the
+   * name is null or matches no mode.
+   */
+  public PropertyKey getModeAvlKey(String mode)
+  {
+    if ("normal".equalsIgnoreCase(mode))
+      return _isNormalModeAvlKey;
+    if ("about".equalsIgnoreCase(mode))
+      return _isAboutModeAvlKey;
+    if ("personalize".equalsIgnoreCase(mode))
+      return _isPersonalizeModeAvlKey;
+    if ("customize".equalsIgnoreCase(mode))
+      return _isCustomizeModeAvlKey;
+    if ("help".equalsIgnoreCase(mode))
+      return _isHelpModeAvlKey;
+    if ("preview".equalsIgnoreCase(mode))
+      return _isPreviewModeAvlKey;
+    if ("detail".equalsIgnoreCase(mode))
+      return _isDetailModeAvlKey;
+    if ("print".equalsIgnoreCase(mode))
+      return _isPrintModeAvlKey;
+    if ("config".equalsIgnoreCase(mode))
+      return _isConfigModeAvlKey;
+    return null;
+  }
+
   public PropertyKey getRenderPortletInIframeKey()
   {
     return _renderPortletInIframeKey;
